The news feed always loads pictures for every row: cover images, the three-image strip, the large gallery image and video covers. Some readers want a text-only feed, for example on a metered connection or simply to save data, and today there is no way to get one from this adapter short of rewriting it. Please add a text-only option that can be set when the adapter is created or switched at any time. When it is on, rows should show only the title, author, read count and time, and start no image loads. Rows already on screen should update immediately. When it is off, the feed should look exactly as it does now.

Right now every bind runs the same fixed sequence. It applies the theme, calls resetVisibility to hide the five optional blocks, and then branches on item.type. Each of the three branches starts at least one Glide load, apart from a cover-less article with no images. Last comes the content area, which sets tvTitle, tvAuthorName, tvCommentCount and tvTime. Nothing in that sequence can be skipped, so a caller that wants a lighter feed has no switch to reach for.

The need is a mode in which rows carry no pictures and make no image requests. The gap is about data and clutter, not correctness. The adapter itself is the right place for the option, because it is the only code that decides which blocks to show and which URLs to request.

The reset already does most of the work I need. After resetVisibility, all five blocks (viewFill, llCenterImg, rlBigImg, llVideo and rlCenterVideo) are hidden. The existing comment notes that a type other than the three strings leaves every image block hidden and the row shows text only. So a text-only row is just what the unknown-type path already produces. Text-only mode then means "stop after the reset and fill in the text". That is an early return placed right after resetVisibility, with the text fields still filled before returning.

To avoid writing the four setText calls twice, I will move the content area into a private bindText method. Both the early return and the normal end of bindNews will call it. The publishTime note (seconds multiplied by 1000L into milliseconds, so 1 becomes 1000 ms, with the long literal guarding against int overflow) moves with that code into bindText's javadoc. The bindNews javadoc then only says that it picks an image block by type unless text-only mode is on, and then fills the text.

The code suggests another approach: wrap the whole type if/else chain in a single if (!mTextOnly) block. That would reindent some sixty lines of Glide calls and make the branch logic harder to follow. A guard with an early return leaves the branches alone. It also makes the intent plain where it sits: in text-only mode the reset is all the image handling a row gets. Extracting the branches into their own method is possible too, but it moves more code than the option needs.

Next is how callers set the mode. The present constructor, NewsAdapter(List), must keep working, so it will delegate to a new two-argument constructor with false. A caller that already knows the user's preference can pass true at construction. Then the first layout pass never starts image loads that would become pointless a moment later. For switching at runtime, a setter stores the flag and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible row is then rebound and drops or regains its images at once, instead of waiting to be scrolled off and back. If the value does not change, the setter returns early, so toggling to the same state does not rebind the whole list. A matching getter lets the caller read the current state back, for a settings toggle for example.

A full rebind is also correct when images return. With text-only mode off again, each rebound row goes through resetVisibility and then its type branch exactly as before, so it shows the same blocks it would have shown had the mode never been on. Going the other way, resetVisibility hides whatever an earlier image bind had turned on. This depends on the reset staying complete. The resetVisibility javadoc already tells a maintainer to add any new block there, and I will add that text-only mode relies on this reset alone. Otherwise a block missing from it would linger on a recycled row.

Some edge cases. Because the early return comes before item.type.equals, a null type no longer throws while text-only mode is on. Outside the mode it still does, so I will reword that comment to say the non-null requirement applies outside text-only mode. The theme is still applied on every bind because it runs before the reset, so text-only rows pick up theme changes like any other row. Glide loads that were already started for a view before the mode was switched on may still finish. They land in a block that stays hidden, so nothing shows. I leave cancelling them out, because it would need calls this file does not make today.

A video row loses its only distinguishing mark in text-only mode. The comment in the video branch says llVideo is the only view that tells a video row from a single-cover row, and llVideo is one of the blocks the reset hides. I accept that: the option means text only. Showing llVideo alone would probably look wrong, since it is most likely laid out over the centre image.

Two examples. Take a gallery item with five images. Today the bind loads images.get(0).url into ivBigImg, shows rlBigImg and sets tvImgCount to "5图". In text-only mode all five blocks stay hidden, Glide is never called, and only the four text fields are set. Now take an article with two images. Today llCenterImg is shown, ivCenterImg3 is set INVISIBLE, the first two slots load, and the third get throws and is caught. In text-only mode none of that runs and llCenterImg stays hidden from the reset. With the mode off, both rows behave exactly as they do now. In both modes a publishTime of 1 still reaches TimeUtils.getShortTime as 1000.

A test should pin down several things. With the default constructor, or with the flag false, the visible blocks match the current behaviour for each of the three types. With the flag true, every one of the five blocks is hidden for every type, including an article with a cover image. With the flag true, the text fields are still filled and tvCommentCount reads the count followed by "阅读". Calling the setter with the current value triggers no rebind, and calling it with a new value rebinds the visible rows. If possible, a test should also check that no image request is made for a row bound in text-only mode.

The header comment at the top of the file describes the bind order and the reset. It needs one more sentence saying that in text-only mode the type branches are skipped after the reset and no image is requested. The bindNews javadoc, the type comment and the resetVisibility javadoc each get the small corrections described above, so that no comment goes on describing a single unconditional path.

@@ -4,6 +4,8 @@
  * then shows only the block for "article", "gallery" or "video", and last fills in the title,
  * author, read count and time. Rows are recycled, so the reset has to run before the type
  * branches, or blocks left over from an earlier item would stay on screen.
+ * In text-only mode every row skips the type branches after the reset and shows only the text,
+ * and no image is requested, which saves data on metered connections.
  */
 package com.renberix.topnews.ui.adapter;
 
@@ -22,8 +24,40 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
+    /**
+     * When true, rows show text only and no image is loaded. Off by default, so the feed looks
+     * as it always has unless a caller turns it on.
+     */
+    private boolean mTextOnly;
+
     public NewsAdapter(List<NewsItem> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates the adapter with text-only mode already set, so the first layout pass does not
+     * start image loads that a later switch would make pointless.
+     */
+    public NewsAdapter(List<NewsItem> data, boolean textOnly) {
         super(R.layout.ys_item_news, data);
+        mTextOnly = textOnly;
+    }
+
+    /**
+     * Turns text-only mode on or off. Rows already on screen are rebound at once, so they drop
+     * or regain their images without waiting to be scrolled out and back. Setting the current
+     * value again does nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return mTextOnly;
     }
 
     @Override
@@ -32,9 +66,8 @@
     }
 
     /**
-     * Fills one row. publishTime is treated as seconds and multiplied by 1000L into milliseconds
-     * for the time formatter, so 1 becomes 1000 ms. The long literal keeps large second values
-     * from overflowing int arithmetic.
+     * Fills one row: the image block chosen by type, unless text-only mode is on, and then the
+     * text fields.
      */
     protected void bindNews(BaseViewHolder helper, NewsItem item) {
 
@@ -44,8 +77,16 @@
 
         resetVisibility(helper);
 
-        // type must be non-null because equals is called on it. A type other than the three
-        // strings leaves every image block hidden, and the row shows text only.
+        // In text-only mode the reset above is all the image handling a row gets: every block
+        // stays hidden and no load is started, whatever the type.
+        if (mTextOnly) {
+            bindText(helper, item);
+            return;
+        }
+
+        // Outside text-only mode type must be non-null because equals is called on it. A type
+        // other than the three strings leaves every image block hidden, and the row shows text
+        // only.
         if (item.type.equals("article")) {
             if (item.images == null || item.images.size() == 0) {
                 // An article with neither images nor a cover gets no image block at all.
@@ -106,6 +147,15 @@
                     .setVisible(R.id.viewFill, true)
                     .setVisible(R.id.llVideo, true);
         }
+        bindText(helper, item);
+    }
+
+    /**
+     * Fills the text fields, which every row shows in both modes. publishTime is treated as
+     * seconds and multiplied by 1000L into milliseconds for the time formatter, so 1 becomes
+     * 1000 ms. The long literal keeps large second values from overflowing int arithmetic.
+     */
+    private void bindText(BaseViewHolder helper, NewsItem item) {
         //内容区域
         helper.setText(R.id.tvTitle, item.title)
                 .setText(R.id.tvAuthorName, item.authorName)
@@ -115,7 +165,8 @@
 
     /**
      * Hides the five blocks that the type branches above can turn on. A branch that shows a new
-     * block needs that block added here too.
+     * block needs that block added here too. Text-only mode relies on this reset alone, so a
+     * block missing here would stay visible on a row recycled from an earlier image row.
      */
     private void resetVisibility(BaseViewHolder helper) {
         helper
